The search field in the parent picker only finds a bird when the typed text appears in its ring number exactly as written, separators included. Typing "BE 12" or "be12" does not find "BE-12", and the parts of a ring cannot be typed in another order. When several rings match, the one typed in full can sit below longer ones. Make the search ignore separators and accept the parts in any order. List the closest rings first, and keep the top of the list in view as it changes. What the sheet hands back must stay the same.

The sheet narrows its list in onTextChanged. For text that is not blank, it keeps each bird whose ringNo contains the typed sequence, with case ignored. That is one contiguous substring test, so every space, hyphen or slash the user types is compared literally. Case is the only difference it forgives.

Take a bird with ring "BE-12". If the user types "be12", the present test asks whether "BE-12" contains "be12", which is false because of the hyphen, so the bird disappears from the list. "BE 12" fails in the same way, because the space is not a hyphen. "12 be" fails twice, on the separator and on the order. The user has to know how the ring was entered, which is what a search field should spare them.

The second weakness is order. The filter keeps the order of allBirds, so with "BE-17" stored before "BE-1", typing "BE-1" keeps both and shows "BE-17" first. The bird whose ring was typed in full comes second here, and it can be much further down in a larger loft. Picking is a long press on a card, so a wrong neighbour at the top is easy to take by mistake.

I put the matching into a small private class, RingQuery, built from the typed text. It splits the text at every run of characters that are neither letters nor numbers and drops the empty pieces, which leaves the typed words. A ring is reduced with the same regular expression, so both sides agree on what a separator is. A bird is kept when every word occurs in the reduced ring, with case ignored through the same contains overload as today.

The order comes from a rank. If the joined words equal the reduced ring, the rank is 0; if the ring starts with them it is 1, and if they occur further inside it is 2. If the words only occur separately, the rank is 3. I sort with sortedBy, which is stable, so birds of equal rank keep the order they have in allBirds.

With the new lines, "be12" against "BE-12" compares "be12" with "BE12" and gives rank 0. "12 be" gives the words "12" and "be", both present in "BE12". Their joined form "12be" is not, so the bird is kept with rank 3. For "BE-1" the joined form is "BE1": ring "BE-1" gets rank 0 and "BE-17" gets rank 1, so the bird typed in full moves to the top.

Nothing that a search with letters or digits finds today should be lost. If a ring contains the typed text as it stands, each word of that text is also a contiguous piece of the ring, and removing the ring's separators does not break such a piece. The new result is therefore the old one plus further matches, in a new order. The price is that a word can match across a removed separator: "12" now also finds a ring such as "1-2". I accept that, because "be12" finding "BE-12" depends on the same rule.

Text made only of separators needs a decision. Today a lone "-" is not blank, so it keeps just the rings that contain a hyphen. Under the new rule it contains no word, and I treat it like blank text: the list shows all birds. An empty result would be worse, since someone who starts with a hyphen would see the list vanish. The OK button still follows its present condition and shows for any non-empty text, so I update the comment above onTextChanged to cover both cases.

I considered only stripping separators from both sides and keeping a single contains call. That would be shorter and would solve "be12", but not the parts in another order, and it would give no basis for ranking. Fuzzy matching that tolerates wrong digits goes too far in the other direction: two rings that differ by one digit are two different birds, and offering the wrong one as a parent is the mistake this sheet should help to avoid.

Filling the list currently happens in two places, once directly from source when the sheet opens and once inside the text watcher. I route both through showMatches, which reads allBirds, builds the query and sets filteredBirds. On opening, the field is normally empty, so the query is empty and the list is the same as source. If allBirds holds null, filteredBirds receives null, as it does today.

Ranking alone does not help if the best match is out of view. A RecyclerView normally holds on to the rows on screen when others are inserted above them or moved. After scrolling down and then typing, the closest ring could therefore land above the visible part. The adapter probably computes its list differences in the background, so a scrollToPosition call straight after setting the list could come too early.

For that reason I register an AdapterDataObserver on the adapter and scroll to position 0 when rows are inserted, removed or moved. Those notifications come when the new rows are actually in place. I leave onChanged and onItemRangeChanged alone on purpose: if the adapter redraws a card for some other reason, such as a changed highlight, the list should not jump. The observer is registered right where the adapter is attached, so each new adapter gets it once.

The contract with the callers stays as it is. The add-pair screen and the ixteNo screen both open this sheet with a listener. A long press still hands over idRef with code 1, and OK still hands over the typed text with code 0. In particular, OK does not pass on the reduced form, because the caller probably uses that text as a ring number to keep, and its separators belong to it.

A test should open the sheet with rings "BE-17", "BE-1" and "NL-5" in that order. Typing "BE-1" should give "BE-1" and then "BE-17", typing "be1" should give the same, and "7 be" should leave only "BE-17". Clearing the field or typing a lone "-" should bring back all three in their stored order. It is also worth checking that OK after typing "be 1" passes exactly "be 1" with code 0. One more case with a long list, scrolled down before typing, should find the first row in view afterwards.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of birds of one sex, leaving out the bird with the given ID, from which the
  * user picks a parent. The candidates come from the activity-scoped MainActivityViewModel and are
  * stored in ParentSelectionViewModel as both the full and the filtered list. Typing into the text
- * field narrows the filtered list by ringNo. A long press on a card hands the bird's idRef to the
- * listener with code 1, and the OK button hands the typed text with code 0; either one then closes
+ * field narrows the filtered list by ringNo: every typed word must occur in it, in any order, with
+ * separators and case ignored, and the closest rings come first. A long press on a card hands the
+ * bird's idRef to the listener with code 1, and the OK button hands the typed text with code 0;
+ * either one then closes
  * the sheet. onCreateView must run before onActivityCreated, because the latter uses the binding.
  */
 package app.common.callbacks
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BirdInfoItemCallback
 import app.adapters.PigeonListAdapter2
 import app.databinding.BaseNameSelectBinding as FragmentParentSelectionBinding
@@ -43,6 +46,8 @@
      * reaches listener and dismiss.
      */
     val callback = BirdCardCallback()
+    /** Registered on each adapter, so that the closest ring is in view after every search. */
+    private val closestRingOnTop = ClosestRingOnTop()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,6 +63,7 @@
 
         adaptor = PigeonListAdapter2(callback, false, requireContext())
         binding.parSelNameRecycle.adapter = adaptor
+        adaptor.registerAdapterDataObserver(closestRingOnTop)
 
         // Arguments are read by the keys "From_ID" and "GENDER". getInt yields 0 for a missing
         // GENDER, so sex is null only when there are no arguments, and then the filter keeps no
@@ -72,7 +78,7 @@
         })
 
         viewModel.allBirds.setValue(source)
-        viewModel.filteredBirds.setValue(source)
+        showMatches(binding.parSelNameManual.text)
 
         binding.parSelNameManualOk.visibility=View.GONE
 
@@ -81,15 +87,16 @@
             }
 
             // The OK button shows for any non-empty text, but the list resets to all birds for
-            // blank text, so whitespace alone shows OK yet filters nothing. Otherwise ringNo is
-            // matched case-insensitively: typing "ab" keeps ring "XAB12".
+            // text without a letter or number, so whitespace or "-" alone shows OK yet filters
+            // nothing. Otherwise RingQuery decides: typing "ab" keeps ring "XAB-12", and so do
+            // "xab12" and "12 xab".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null || s.isEmpty()) {
                     binding.parSelNameManualOk.visibility = View.GONE
                 } else {
                     binding.parSelNameManualOk.visibility = View.VISIBLE
                 }
-                viewModel.filteredBirds.setValue(if (s == null || s.isBlank()) viewModel.allBirds.value else viewModel.allBirds.value?.filter { it.ringNo.contains(s, true) }?.toMutableList())
+                showMatches(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -112,8 +119,41 @@
         return binding.root
     }
 
+    /**
+     * Fills the filtered list with the candidates that fit the typed text, closest ring first.
+     * Without a word to search for, it shows all candidates in their own order.
+     */
+    private fun showMatches(typed: CharSequence?) {
+        val query = RingQuery(typed)
+        val birds = viewModel.allBirds.value
+        viewModel.filteredBirds.setValue(if (query.isEmpty()) birds else birds?.let { query.pickFrom(it) })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the first row once rows have come, gone or moved. Mere changes within a row leave
+     * the position alone.
+     */
+    private inner class ClosestRingOnTop : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        private fun scrollToTop() {
+            binding.parSelNameRecycle.scrollToPosition(0)
+        }
     }
 
     inner class BirdCardCallback :
@@ -134,4 +174,35 @@
         }
     }
 
+    /** The typed text as a search over ring numbers, split into words at its separators. */
+    private class RingQuery(typed: CharSequence?) {
+
+        private val words = (typed ?: "").split(SEPARATORS).filter { it.isNotEmpty() }
+        private val joined = words.joinToString("")
+
+        fun isEmpty() = words.isEmpty()
+
+        /** The birds whose ring has every word, closest first; equally close ones keep their order. */
+        fun pickFrom(birds: List<BirdInfo>): List<BirdInfo> = birds
+            .mapNotNull { bird -> rank(bird.ringNo)?.let { Pair(bird, it) } }
+            .sortedBy { it.second }
+            .map { it.first }
+
+        /** 0 for the ring typed in full, higher for looser matches, null if a word is missing. */
+        private fun rank(ringNo: String): Int? {
+            val ring = ringNo.replace(SEPARATORS, "")
+            return when {
+                !words.all { ring.contains(it, true) } -> null
+                ring.equals(joined, true) -> 0
+                ring.startsWith(joined, true) -> 1
+                ring.contains(joined, true) -> 2
+                else -> 3
+            }
+        }
+
+        private companion object {
+            val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        }
+    }
+
 }
